The soft keyboard watcher counts any height above zero as an open keyboard. When the reported height is 0, it measures the visible frame instead, and the file's own comments admit that figure can be off, for example by a dialog's shadow. A leftover sliver can therefore be announced as a popped keyboard.

Let a screen choose the smallest height, in pixels, that counts as open. Anything smaller should be treated as closed, both in the notices and in isSoftKeyboardPop. Raising the limit above a small height already counted as open should close it immediately. Screens that set nothing must behave as today.

The weak spot is in how makeShowHeight decides what an open keyboard is. It settles a value into mNowh, compares it with mOldh, and when the two differ it asks only whether mNowh is greater than zero. Every positive number is an open keyboard, whether it is 700 pixels or 6.

That would be fine if the number were always trustworthy, but the code says otherwise. A nonzero report is used as is, while a reported 0 is replaced by mScreenHeight minus r.bottom. The comment beside that subtraction says that on some phones the result includes the height of a dialog's shadow. So the very case in which KeyboardUtils reports 0 can still produce a small positive number, and that number goes straight into the greater-than-zero test.

Take a first frame bottom of 2000 and a previous height of 0. A report of 0 arrives while the frame bottom is 1940, so mNowh becomes 60. At present 60 differs from 0 and is above zero, so the watcher takes the opening branch. With a minimum of 100, the 60 is settled as 0 before the comparison, nothing has changed, and no listener hears anything.

The other direction matters just as much. Suppose the keyboard stands at 700 and closes, but the frame still measures 60 short. Today 60 is different from 700 and positive, so the close is never announced; the watcher treats it as a keyboard that has shrunk. With a minimum of 100 the same report settles as 0, differs from 700, and goes down the closing branch, which is what a screen holding a panel above the keyboard needs.

I want the limit to be chosen by the screen and not fixed here. A hard-coded number would have to suit every density and every keyboard, and it would change results for screens that are content now. So the limit starts at 0, and the check asks for a height that is both positive and strictly below the limit. With a limit of 0 no integer satisfies that, so the default path keeps its results. The strict comparison also means a height exactly equal to the limit counts as open, which matches the wording "smallest height that counts".

I considered applying the limit only to the measured branch, since that is where the comment places the inaccuracy. I prefer to apply it after both branches. A caller who says that less than 100 is not a keyboard should not have to know which of two routes produced the number, and a reported 60 is no more useful to such a screen than a measured one. Negative results, which the subtraction can give if the frame grows past its baseline, are left alone: they already fail the greater-than-zero test, and rewriting them would alter what is compared next.

Settling the height is not enough for isSoftKeyboardPop. When the height has not changed, the else branch re-reads the flag from KeyboardUtils.isSoftInputVisible. If a reported 60 is turned into 0 while mOldh is 0, that branch runs, and KeyboardUtils may well say the input is visible, because it knows nothing of the limit. The flag would then say open while listeners have been told nothing. I therefore remember whether the height was ignored and let that force the flag to false there. When nothing was ignored, the re-read works exactly as before.

The next question is what happens when the limit is raised after a small height has already been counted as open. Waiting for the next report is the simplest answer, but KeyboardUtils probably reports only when something moves, so a screen could stay in the wrong state for a long time. I would rather have the setter close at once: it resets both heights to 0, clears the flag and sends the close notice. That makes the closing loop needed in two places, so it moves into a small helper that keeps the null check on mListenerList.

The setter must also be safe when a listener calls it from inside a notice. At that moment mNowh already holds the incoming height and mOldh still holds the earlier one, so acting on either would send a nested close and spoil the height being delivered. Outside a notice the two are equal once a report has been handled. Requiring that equality lets the setter act immediately in the ordinary case and leaves the callback case to the next report. Before any report mNowh is still -1, and neither -1 nor 0 is a positive height, so setting the limit during setup sends nothing.

Lowering the limit does not work backwards. The ignored height has been settled as 0 and I do not keep the raw figure, so a smaller limit applies from the next report. Keeping it would mean replaying an old measurement as if it were fresh, which I do not trust given how approximate it is. The setter's comment says this plainly. A negative argument is stored as 0, so the getter never returns a limit that makes no sense.

Existing callers construct the layout with an activity and null attributes, add an OnResizeListener and read isSoftKeyboardPop. None of those signatures change, and I leave OnResizeListener without extra methods so that current implementations still compile. I also add a debug line naming the ignored height and the limit, because the existing height log is written after settling and would otherwise show just 0.

Tests should pin the default first: with no limit set, a height of 60 after 0 still opens. With a limit of 100, 60 after 0 sends nothing and leaves the flag false even if KeyboardUtils sees the input; 60 after 700 closes once; 100 opens. Raising the limit to 100 while 60 counts as open should send exactly one close, and a further report of 60 should send none. One last case should raise the limit from inside a listener and check that no nested close arrives and that the next small report closes.

@@ -40,6 +40,11 @@
     private int mWindowHeight = 0;
     // 是否处于平板页面
     private boolean isPad = false;
+    /**
+     * Smallest height in pixels that counts as an open keyboard; a positive height below it is
+     * treated as closed. With 0 every positive height counts as open.
+     */
+    private int mMinKeyboardHeight = 0;
 
 
     public SoftKeyboardSizeWatchLayout(Context context, AttributeSet attrs) {
@@ -63,7 +68,8 @@
     /**
      * A nonzero reported height is used as is; a reported 0 is instead measured as how far the
      * visible frame's bottom sits above the first bottom seen, e.g. first bottom 2000 and current
-     * bottom 1200 give 800.
+     * bottom 1200 give 800. Either way, a positive height below mMinKeyboardHeight is then settled
+     * as 0, e.g. 60 with a minimum of 100, so that it is handled as a closed keyboard.
      */
     private void makeShowHeight(int height) {
         if (height == 0) {
@@ -82,10 +88,17 @@
         }else {
             mNowh = height;
         }
+        // 高度太小（例如dialog的阴影），不算软键盘弹出
+        boolean ignored = isBelowMinHeight(mNowh);
+        if (ignored) {
+            LogUtils.d(TAG, "软键盘高度 " + mNowh + " 小于最小高度 " + mMinKeyboardHeight + "，按关闭处理");
+            mNowh = 0;
+        }
 
         LogUtils.d(TAG, "软键盘新的高度： " + mNowh + "， 旧的高度：" + mOldh);
         // Notices fire only when the height differs from the last one: 0 then 700 pops with 700,
-        // 700 then 0 closes, and 700 then 700 sends nothing.
+        // 700 then 0 closes, and 700 then 700 sends nothing. With a minimum of 100, 700 then 60
+        // closes too, and 0 then 60 sends nothing.
         if (mOldh != -1 && mNowh != mOldh) {
             if (mNowh > 0) {
                 //软键盘弹出来了
@@ -99,11 +112,7 @@
             } else {
                 //软键盘关闭
                 mIsSoftKeyboardPop = false;
-                if (mListenerList != null) {
-                    for (OnResizeListener l : mListenerList) {
-                        l.OnSoftClose();
-                    }
-                }
+                notifySoftClose();
             }
         } else {
             // Uses the view's own activity, or the current one when the view is not inflated by an
@@ -111,8 +120,9 @@
             Activity activity = getContext() instanceof Activity ? (Activity) getContext()
                     : AppActivityManager.getInstance().getCurrentActivity();
             // With no change or no baseline, no listener is told, and the popped flag is re-read
-            // from KeyboardUtils instead of being kept.
-            if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
+            // from KeyboardUtils instead of being kept. KeyboardUtils does not know the minimum
+            // height, so an ignored height always leaves the flag false.
+            if (!ignored && activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
                 mIsSoftKeyboardPop = true;
             } else {
                 mIsSoftKeyboardPop = false;
@@ -123,7 +133,49 @@
     }
 
     /**
-     * Returns the flag last set by makeShowHeight; it stays false until a report arrives.
+     * Sets the smallest height, in pixels, that counts as an open keyboard; smaller heights are
+     * treated as closed. The default 0 lets every positive height count, and a negative value is
+     * stored as 0.
+     * If the keyboard currently counts as open with a height below the new minimum, it is closed
+     * at once and listeners are told. In every other case, including a lowered minimum or a call
+     * made from inside a listener, the new value applies from the next reported height.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        mMinKeyboardHeight = Math.max(0, minHeight);
+        // The two heights differ while makeShowHeight is still notifying; leave that notice alone.
+        if (mNowh == mOldh && isBelowMinHeight(mOldh)) {
+            mNowh = 0;
+            mOldh = 0;
+            mIsSoftKeyboardPop = false;
+            notifySoftClose();
+        }
+    }
+
+    /**
+     * Returns the smallest height, in pixels, that counts as an open keyboard.
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
+     * Zero and negative heights already mean closed, so only positive ones are checked.
+     */
+    private boolean isBelowMinHeight(int height) {
+        return height > 0 && height < mMinKeyboardHeight;
+    }
+
+    private void notifySoftClose() {
+        if (mListenerList != null) {
+            for (OnResizeListener l : mListenerList) {
+                l.OnSoftClose();
+            }
+        }
+    }
+
+    /**
+     * Returns the flag last set by makeShowHeight, or cleared by setMinKeyboardHeight; it stays
+     * false until a report arrives.
      */
     public boolean isSoftKeyboardPop() {
         LogUtils.d(TAG, "isSoftKeyboardPop： " + mIsSoftKeyboardPop);
